When a shake starts a device search, the waiting view stays up and every later shake is ignored until the service's refresh broadcast arrives or the screen is resumed again. If the broadcast never comes, the user is stuck looking at a spinner with no way to retry short of leaving the screen. When the broadcast does come but finds nobody, the list simply stays empty with no word of explanation. A search should give up after a reasonable wait and say so, and an empty result should tell the user that no nearby device was found.

Today a shake that is fast enough, with Wi-Fi enabled, calls WifiShareService.startIPMsg, shows the waiting view through WaitingView.showProgress and sets isProcess to true. From then on onSensorChanged returns early on every fast shake. The only things that clear isProcess are the RefreshUserReceiver, which also cancels the waiting view, and onResume, which clears the flag but leaves the view alone. So the search state depends entirely on one broadcast from the service arriving.

If that broadcast never arrives, because no other device answers, the service fails quietly or the network drops, nothing in this activity notices. The waiting view remains on screen and the user's shakes do nothing. The only way out is to leave the screen and come back so that onResume runs, and even then the waiting view is not cancelled by this class. That is the gap I want to close: a search needs an upper bound on how long it waits.

The second, smaller gap sits in the receiver. When getEventMembers fills memberList with nothing, the adapter redraws an empty list, the waiting view disappears and the user is left wondering whether the shake worked. A short message saying that no nearby device was found turns that silence into an answer.

For the timeout, the natural tool in an Activity is a Handler on the main thread with a Runnable posted with postDelayed. The sensor callback and the broadcast receiver both run on the main thread, so the runnable touching isProcess and the waiting view needs no extra synchronisation, just as the receiver does today. A Timer or a background thread would bring threading into a class that has none, and would have to hop back to the UI thread anyway to cancel the waiting view and show a message.

I give the wait 15000 milliseconds in a private constant. It is long enough for devices on the same network to answer and short enough that a user holding a spinner is not left hanging. The constant is private; nothing outside the activity depends on it.

Both ways a search can end, the broadcast and the timeout, have to do the same cleanup: cancel the pending timeout, cancel the waiting view and clear isProcess. I gather that into one private method, endSearch, and have both call it. That keeps the receiver's existing promise intact, that a failed read of the members still unblocks later shakes, because endSearch runs after the try block just as the two old lines did.

The timeout runnable does not check isProcess before acting. It is removed by every broadcast and re-posted by every new search, so when it runs it means that the latest search got no broadcast within the wait. If onResume has cleared isProcess in the meantime, the waiting view may still be up, and the timeout is exactly what should close it. Checking isProcess first would leave that view stranded. After cleaning up, it shows a short toast telling the user the search timed out and to shake again.

Before posting the timeout in onSensorChanged I remove any earlier one. In practice isProcess blocks a second start while one is pending, but onResume can clear the flag while a timeout is still queued, and then a fresh shake starts a new search. Without removing the old runnable first, the stale one would fire early and cut the new search short.

In the receiver I capture isProcess before calling endSearch and show the "no device found" toast only if a search was actually pending and memberList is empty afterwards. A broadcast that arrives when this screen did not ask for one, or after onResume already gave up on the search, should not pop a message up unprompted. The list redraw and the member reading stay as they are.

The activity also needs an onDestroy that removes the pending timeout, so the runnable cannot fire against a finished activity and show a toast for a screen that is gone. onPause and onStop stay as they are: a search started on this screen may still be answered while another screen is briefly on top, and the timeout firing then only cancels the waiting view and shows a toast, which is harmless.

Two imports come in, android.os.Handler and android.widget.Toast, both from the platform the file already builds on. The messages are written as literals in the same way as the Wi-Fi dialog's message is today, rather than through new resources that would have to exist elsewhere. The comments that describe isProcess and the class as a whole now name the timeout as a third way the waiting state ends, and the receiver's comment mentions the empty-result message.

To give an example with values: a shake at time t with Wi-Fi on and no device answering. At present the waiting view is shown at t and stays, and isProcess stays true until the next onResume, however many times the phone is shaken. With the change, at t plus 15000 milliseconds the runnable cancels the waiting view, clears isProcess and shows the timeout toast, and the next fast shake starts a fresh search. A second example: the broadcast arrives at t plus 2000 milliseconds with zero members. Today the list redraws empty and the view closes silently. With the change the timeout is removed, the view closes, isProcess clears, and because a search was pending and memberList is empty, the "no device found" toast appears.

Callers are unaffected. MoreActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). The Handler field is created when the activity is constructed on the main looper, which Robolectric provides, so setup() still succeeds. Nothing public changes name or signature.

A test should pin down three things. After a simulated search start, advancing the main looper by the timeout must leave isProcess cleared and a toast shown. A refresh broadcast arriving before the timeout must remove the pending runnable, so advancing past the timeout shows no timeout toast. A broadcast with an empty member list while a search is pending must show the "no device found" toast, while one with members must not.

@@ -4,8 +4,10 @@
  * enough change starts WifiShareService.startIPMsg and shows a waiting view if Wi-Fi is on;
  * otherwise it offers the wireless settings screen. The service's refresh broadcast makes
  * RefreshUserReceiver reload memberList, redraw the list and clear the waiting state. Tapping a
- * member opens ShareLocalVideoActivity with that member under the "user" extra. The isProcess flag
- * is shared by the sensor callback, the receiver and onResume.
+ * member opens ShareLocalVideoActivity with that member under the "user" extra. A search that gets
+ * no refresh broadcast within SEARCH_TIMEOUT_MS is given up and the user is told so; a refresh
+ * that finds nobody is reported too. The isProcess flag is shared by the sensor callback, the
+ * receiver, the search timeout and onResume.
  */
 package com.nd.android.player.activity.more;
 
@@ -22,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.analytics.NdAnalytics;
 import com.nd.android.player.R;
@@ -55,11 +59,27 @@
 	private TextView mBackView;
 	private ListView deviceListView;
 	/**
-	 * True from the moment a shake starts a search until the refresh broadcast or the next
-	 * onResume; while true, further shakes are ignored, so a second search is not started while
-	 * one is pending.
+	 * True from the moment a shake starts a search until the refresh broadcast, the search
+	 * timeout or the next onResume; while true, further shakes are ignored, so a second search is
+	 * not started while one is pending.
 	 */
 	private boolean isProcess = false;
+	/**
+	 * How long a search may wait for the refresh broadcast before it is given up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs when the latest search got no refresh broadcast in time. It closes the waiting view,
+	 * clears isProcess so the next shake can search again, and tells the user. The broadcast
+	 * removes it, and each new search posts it again, so it only fires for an unanswered search.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		public void run() {
+			endSearch();
+			Toast.makeText(mContext, "搜索超时，请再次晃动手机", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private RefreshUserReceiver refreshUserReceiver;
 	private IntentFilter mFileter;
 	private ImageView btnHelp;
@@ -110,6 +130,13 @@
 	protected void onStop() {
 		unregisterReceiver(refreshUserReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search timeout must not fire once the activity is gone.
+		mHandler.removeCallbacks(searchTimeout);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -229,6 +256,9 @@
 						WifiShareService.startIPMsg();
 						WaitingView.showProgress(mContext);
 						isProcess = true;
+						// Any earlier timeout is dropped first, so it cannot cut this search short.
+						mHandler.removeCallbacks(searchTimeout);
+						mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 					} else {
 						// The dialog is built once and reused. It cannot be cancelled, so the user
 						// must answer it: confirm opens the wireless settings, and cancel only
@@ -259,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pending search, whether it was answered or timed out: the timeout is removed, the
+	 * waiting view cancelled and isProcess cleared.
+	 */
+	private void endSearch() {
+		mHandler.removeCallbacks(searchTimeout);
+		WaitingView.cancelProgress();
+		isProcess = false;
+	}
+
 	private class Holder {
 		CheckedTextView checkedTextView;
 	}
@@ -275,10 +315,14 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
-					// The progress view is cancelled and isProcess cleared even when reading the
-					// members threw, so a failed refresh does not block later shakes.
-					WaitingView.cancelProgress();
-					isProcess = false;
+					// The search is ended even when reading the members threw, so a failed refresh
+					// does not block later shakes. If a search was pending and nobody was found,
+					// the user is told instead of being left with an empty list.
+					boolean wasSearching = isProcess;
+					endSearch();
+					if (wasSearching && memberList.isEmpty()) {
+						Toast.makeText(mContext, "未发现附近的设备", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
